In single-chain mode, when a recalculation finds no buffer incursions, the buffer incursion report keeps the rows and remaining critical chain figure of the previous calculation. The buffer progress report goes stale the same way. Users then act on outdated buffers. Both reports should reflect the latest result, even an empty one. The per-flow incursion report should stay as it is, and buffer progress data arriving without a GUI should simply be accepted.

Both handlers that receive report data wrap all their work in a check that the list is not empty. For the incursion data, that check covers the call to setData and also the one to setRemainingCriticalChain. An empty list is a legitimate result, though: it says that there is nothing to report now. Because the handler treats it as nothing to do, the dialog singleton keeps whatever the last non-empty message put there, and the next time the report is opened it probably shows that.

Take single-chain mode with a first message of three entries and a remain of 12.0, followed by one with an empty list and a remain of 20.0. Today the second message changes nothing, so BufferReportDialog still holds three entries and 12.0. With the check gone from that branch, it receives the empty list and 20.0. For buffer progress, two entries followed by an empty list leave two entries in FeedingBufferReportDialog today; afterwards the dialog is given the empty list.

I want to keep the per-flow branch as it is. Its data is stored per flow identifier, and ClearBufferIncursionData exists to empty that dialog, so stale flows have another way out. Passing an empty list there could create an entry for a flow that has no rows, which nobody asked for. So the emptiness check moves inside the multi-flow branch instead of disappearing. I could instead make the clear message act on the single-chain dialog too, but that relies on a sender issuing it before every calculation, and it would do nothing for buffer progress. Replacing the contents whenever data arrives is simpler, since each single-chain message carries the whole list anyway.

Removing the check from the progress handler has a side effect I have to deal with. Today an empty list never reaches FeedingBufferReportDialog.getInstance(), so such a message is harmless when there is no GUI. Without the check it would start building a dialog there, which probably fails in a headless run. I therefore return true early when GuiFacade.hasGui() is false. That also means a non-empty list no longer touches the dialog without a GUI, which is sensible because there is no window to show it in.

Two things still have to be checked outside these handlers: that both setData methods accept an empty list, and that senders fill in remain when the list is empty, since that value is now passed on in this case too. A test should send a non-empty and then an empty message in single-chain mode and expect no rows and the new remaining value, and do the same for buffer progress rows. It should also pin down that an empty list in multi-flow mode leaves the per-flow dialog alone, that non-empty lists are stored as before, and that a progress message without a GUI returns true without creating a dialog.

@@ -117,12 +117,12 @@
 				@SuppressWarnings("unchecked")
 				List<BufferReportDialog.BufferIncursionReportInfo> data =
 						(List<BufferReportDialog.BufferIncursionReportInfo>)msg.getField("data");
-				// An empty list leaves the data already in the dialog unchanged instead of
-				// clearing it.
-				if (!data.isEmpty())
-				{
-					Double remain = (Double)msg.getField("remain");
-					if (_multiFlowCCPM)
+				Double remain = (Double)msg.getField("remain");
+				if (_multiFlowCCPM)
+				{
+					// An empty list adds no entry for its flow; ClearBufferIncursionData is what
+					// empties the per-flow dialog.
+					if (!data.isEmpty())
 					{
 						// In multi-flow mode data and remaining critical chain are stored per flow
 						// identifier, so each flow's message updates only its own entry.
@@ -131,12 +131,14 @@
 						dlg.setData(flow, data);
 						dlg.setRemainingCriticalChain(flow, remain);
 					}
-					else
-					{
-						BufferReportDialog dlg = BufferReportDialog.getInstance();
-						dlg.setData(data);
-						dlg.setRemainingCriticalChain(remain);
-					}
+				}
+				else
+				{
+					// The single-chain dialog always takes the latest result, so an empty list
+					// replaces the rows of an earlier calculation.
+					BufferReportDialog dlg = BufferReportDialog.getInstance();
+					dlg.setData(data);
+					dlg.setRemainingCriticalChain(remain);
 				}
 				return true;
 			}
@@ -177,12 +179,11 @@
 				@SuppressWarnings("unchecked")
 				List<FeedingBufferReportDialog.BufferProgressReportInfo> data =
 						(List<FeedingBufferReportDialog.BufferProgressReportInfo>)msg.getField("data");
-				// As with incursion data, an empty list leaves the dialog's current data as it is.
-				if (!data.isEmpty())
-				{
-					FeedingBufferReportDialog dlg = FeedingBufferReportDialog.getInstance();
-					dlg.setData(data);
-				}
+				// With no GUI the message is accepted but no dialog singleton is touched.
+				if (!GuiFacade.hasGui()) return true;
+				// As with single-chain incursion data, an empty list replaces the earlier rows.
+				FeedingBufferReportDialog dlg = FeedingBufferReportDialog.getInstance();
+				dlg.setData(data);
 				return true;
 			}
 		};
